When decrypting a file fails partway, for example on a read or write error or when the cipher cannot be set up, the task reports failure but leaves an empty or truncated file in the target tree. The next run treats that file as already done and skips it, so the broken copy stays for good and the run then reports success. A failed file should leave nothing behind, so it is decrypted again next time.

In the file branch of copyDirectory, a file is only decrypted when `!targetLocation.exists()`. That is the whole resume rule: anything already present in the target tree counts as finished. The present code opens both the FileInputStream and the FileOutputStream first, and only then builds the SecretKeySpec and calls Cipher.getInstance and decrypt.init. The streams are closed only after the read loop finishes normally. Any exception from the cipher setup, from `cis.read` or from `outputStream.write` leaves the method with the output file already created and both streams still open. doInBackground catches it and returns "FALSE", but the target file stays on disk.

Two concrete cases. If the cipher setup throws, the target exists with length 0. On the next run `!targetLocation.exists()` is false, so the file is skipped, and if nothing else fails, doInBackground returns "TRUE" and onDRMComplete fires over an empty file. If a 10000-byte source fails on a write after two 4096-byte chunks, an 8192-byte partial output remains and is skipped the same way forever. With the fix, the first case never creates a file because the cipher is prepared before any stream is opened. In the second case the partial output is closed and deleted, so the next run sees no target and decrypts the file from the start.

I keep the "skip if target exists" rule rather than, say, comparing sizes, because decrypted output is legitimately shorter than the padded source, so a size test could not tell a finished file from a truncated one. The cleaner invariant is that a target file exists only if it was written to the end. To get there I move the key and cipher setup above the stream opening, unchanged, and put the copy inside a try/finally with a `completed` flag. The flag is set only after the final flush and close of the output succeed. In the finally block the output is closed quietly if it is still open, then deleted when `completed` is false, and only after that are the cipher stream or the plain input stream closed. I delete before closing the input side so that an exception from `cis.close()` cannot skip the cleanup. Exceptions still propagate, so doInBackground still returns "FALSE" and the listener is not called, exactly as today.

Edge cases: if the FileOutputStream constructor itself throws, `cis` is still null, so the plain input stream is closed, and any file that was created is removed. On success the behaviour matches today's: flush, close the output, close the cipher stream. If `cis.close()` fails after a complete write, the output is kept, as it is now. The comment about existing outputs never being overwritten remains true. I keep the existing comments, add a sentence to the cipher comment about the new order, and add one that explains the cleanup.

A test should decrypt a tree whose second file is corrupt or unreadable and check that "FALSE" is returned and no target file exists for it. A second run over the repaired source should then produce it. A normal run should still produce the same outputs, with mp3Exist set as before.

@@ -95,17 +95,22 @@
 				String fileName = targetLocation.getAbsolutePath().substring(s+1, targetLocation.getAbsolutePath().length());
 				String extention=fileName.substring(fileName.lastIndexOf(".")+1,fileName.length());
 				int totalSize=(int)sourceLocation.length();
-				FileInputStream inputStream = new FileInputStream(sourceLocation);
-				FileOutputStream outputStream = new FileOutputStream(targetLocation);
 				
 				    // The key is built from a fixed string's bytes, and Cipher.getInstance("AES")
 				    // uses the provider's default mode and padding, so input files must have been
-				    // encrypted with the same key and settings.
+				    // encrypted with the same key and settings. The cipher is prepared before
+				    // any stream is opened, so a setup failure leaves no empty target file.
 				    SecretKeySpec sks = new SecretKeySpec("MyDifficultPassw".getBytes(), "AES");
 					Cipher decrypt = Cipher.getInstance("AES");
 					decrypt.init(Cipher.DECRYPT_MODE, sks);
 
-					CipherInputStream cis = new CipherInputStream(inputStream, decrypt);
+				FileInputStream inputStream = new FileInputStream(sourceLocation);
+				FileOutputStream outputStream = null;
+				CipherInputStream cis = null;
+				boolean completed = false;
+					try {
+						outputStream = new FileOutputStream(targetLocation);
+						cis = new CipherInputStream(inputStream, decrypt);
 					
 						byte[] data = new byte[4096];
 						int total = 0;
@@ -126,8 +131,25 @@
 						// file.
 						outputStream.flush();
 						outputStream.close();
-						cis.close();
-						inputStream.close();
+						outputStream = null;
+						completed = true;
+					} finally {
+						// An output that was not written to the end is deleted, so it does not
+						// count as an existing target and is decrypted again on the next run.
+						if ( outputStream != null ) {
+							try {
+								outputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if ( !completed && targetLocation.exists() )
+							targetLocation.delete();
+						if ( cis != null )
+							cis.close();
+						else
+							inputStream.close();
+					}
 			}
 		}
 	}
